Offset calculators for plain text and for extracted documents only work when the editor counts positions exactly as the checked text or the document's original offsets do. If the checked content starts partway through the editor, or the editor counts line breaks differently, markings land on the wrong characters. Block documents already let the integration say how positions become editor offsets. Plain text and extracted documents should offer the same, so that integrations need not write their own calculators. Existing ways of creating calculators must keep returning the ranges they return today.

The identity calculator copies the marking straight into a single `AbsoluteRangeImpl`, and the document calculator builds one range from `document.getOriginalOffset` of the marking's begin and end. In both cases the resulting number is taken to be an editor position as it stands. That holds only while the checked text, or the source the document was extracted from, begins at the editor's position zero and is counted in the same units.

`createBlockDocumentOffsetCalculator` is more flexible: it takes an `offsetToInteger` function and hands it to `OffsetCalculatorImpl`, so the integration decides what a block position means in the editor. The other two kinds have no such step. An integration that checks one section of a larger text, or whose widget stores two characters per line break where the checked text has one, has to write its own `OffsetCalculator` for what is only a final conversion of two numbers.

A plain start offset would cover the section case but not the line break case, where the shift grows with the position. A function from `Integer` to `Integer` covers both and follows the convention the block method already sets, down to the parameter name. For documents I add an overload of `createDocumentOffsetCalculator`, because it is the same calculator with one more step after the original offset. For plain text I use a separate name, `createTextOffsetCalculator`, since a calculator that moves offsets is no longer an identity.

Take the checked text "ab", a line feed, then "cd", with a marking from 3 to 5 on "cd". In an editor that stores a carriage return and a line feed, "cd" sits from 4 to 6. The identity calculator gives 3 to 5, which covers the line feed and "c". With a function that adds one for each line break before the offset, the new text calculator gives 4 to 6. For documents, suppose begin 4 has original offset 7, end 9 has original offset 15, and the extracted section starts at editor position 100. The present calculation gives 7 to 15; with a function adding 100 it becomes 107 to 115.

The order matters for documents: the original offset comes first and the function second, because the function speaks about the source as extracted, not about the checked text. Both ends go through the function, including the end, so the caller's function has to accept an end offset as well as a begin offset. An empty marking stays empty, provided the function returns the same value for the same input. I do not check that the function keeps the order of offsets; that remains the caller's responsibility, and the Javadoc states what the function converts.

`DocumentOffsetCalculatorFactory` calls the document method with only a document, so that form has to stay and give the same result. It now passes Guava's identity function, which returns each original offset untouched, and the check for a missing document still runs with the same message before a calculator is returned. I leave the body of the identity calculator alone, because it uses the `AbsoluteRangeImpl` constructor that takes a marking, and there is nothing to gain from routing it through a conversion. The two converting calculators share one small private method that builds the range.

Tests should pin down the line break example and the shifted document example with their exact begins and ends. They should also show that the document method without a function still yields 7 to 15 for the same stubbed offsets, and that an empty marking gives an empty range at the converted position. One more case worth having uses a function whose shift depends on the position, since a constant shift would not reveal the shift for the begin being applied to the end as well.

@@ -1,6 +1,7 @@
 package com.belrotia.javasdk.gui.sessions;
 
 import com.google.common.base.Function;
+import com.google.common.base.Functions;
 import com.google.common.collect.Sets;
 
 import com.belrotia.javasdk.api.extraction.Document;
@@ -38,16 +39,40 @@
     }
 
     /**
-     * @return a calculator for a document extracted from the editor, using its original offsets.
+     * @return a calculator for editors that show the checked text at other positions. The begin and end offsets in the
+     *         checked text are turned into editor offsets by offsetToInteger.
      */
-    public OffsetCalculator createDocumentOffsetCalculator(final Document document) {
-        Preconditions.checkNotNull(document, "document should not be null");
+    public OffsetCalculator createTextOffsetCalculator(final Function<Integer, Integer> offsetToInteger) {
+        Preconditions.checkNotNull(offsetToInteger, "offsetToInteger should not be null");
         return new OffsetCalculator() {
             @Override
             public Set<AbsoluteRange> calculateOffsets(final Marking marking) {
                 Preconditions.checkNotNull(marking, "marking should not be null");
-                return Sets.<AbsoluteRange>newHashSet(new AbsoluteRangeImpl(
-                        document.getOriginalOffset(marking.getBegin()), document.getOriginalOffset(marking.getEnd())));
+                return createEditorRanges(marking.getBegin(), marking.getEnd(), offsetToInteger);
+            }
+        };
+    }
+
+    /**
+     * @return a calculator for a document extracted from the editor, using its original offsets.
+     */
+    public OffsetCalculator createDocumentOffsetCalculator(final Document document) {
+        return createDocumentOffsetCalculator(document, Functions.<Integer>identity());
+    }
+
+    /**
+     * @return a calculator for a document whose original offsets are turned into editor offsets by offsetToInteger.
+     */
+    public OffsetCalculator createDocumentOffsetCalculator(final Document document,
+            final Function<Integer, Integer> offsetToInteger) {
+        Preconditions.checkNotNull(document, "document should not be null");
+        Preconditions.checkNotNull(offsetToInteger, "offsetToInteger should not be null");
+        return new OffsetCalculator() {
+            @Override
+            public Set<AbsoluteRange> calculateOffsets(final Marking marking) {
+                Preconditions.checkNotNull(marking, "marking should not be null");
+                return createEditorRanges(document.getOriginalOffset(marking.getBegin()),
+                        document.getOriginalOffset(marking.getEnd()), offsetToInteger);
             }
         };
     }
@@ -59,4 +84,10 @@
             final Function<T, Integer> offsetToInteger) {
         return new OffsetCalculatorImpl<T>(blockDocument, offsetToInteger);
     }
+
+    private Set<AbsoluteRange> createEditorRanges(final int begin, final int end,
+            final Function<Integer, Integer> offsetToInteger) {
+        return Sets.<AbsoluteRange>newHashSet(
+                new AbsoluteRangeImpl(offsetToInteger.apply(begin), offsetToInteger.apply(end)));
+    }
 }
